When the app never goes quiet, settle silently gives up after about a minute and the test carries on. A later assertion then fails with no hint of what was still running. Tests should report what kept the app busy when settle stops waiting.

settle steps the main looper and sleeps in rounds of 100 ms. It runs at least 20 rounds, then keeps going while fewer than two quiet rounds have come in a row, up to 600 rounds. Whether a round was quiet comes from working(), which answers only yes or no. It can say yes because some thread other than the current one and HTTP-Dispatcher is RUNNABLE or BLOCKED, because the AsyncTask pool has active or queued work, or because the main looper is not idle. When the 600-round limit is reached, the loop just ends. The calling test then asserts against half-finished work, and nothing says which of those causes held up settle or which thread was involved.

I want working() to say what it saw, not just whether it saw something. It can return a short description, or null when everything is still. That keeps the same three checks in the same order, and settle can still count quiet rounds by testing for null. working() is private and only settle calls it, so changing its return type affects no test. The other option is to print from inside working() every time it finds work. That would flood the output on every busy round of every normal settle, so I only report once, when settle ends without two quiet rounds.

One edge case needs care. When the limit is hit, still can be 1, so the very last round may have been quiet. For that reason settle keeps the last non-null description it saw, not the result of the final call. The loop variable i moves out of the for header so the report can give the number of rounds. The report goes to System.err and nothing is thrown, so tests behave exactly as before apart from the extra line.

For example, suppose a thread named "loader" is still RUNNABLE in every round. Today settle returns after 600 rounds without a word. With the change, it prints "settle: gave up after 600 rounds, last seen working: thread loader (RUNNABLE)". A settle that reaches two quiet rounds after round 20 prints nothing, as now.

@@ -151,17 +151,29 @@
         // than two rounds in a row found nothing working, up to 600 rounds, about a minute.
         // Example: work seen in round 25 resets still to 0, so the loop ends after quiet rounds 26
         // and 27.
-        for (int i = 0, still = 0; i < 20 || (still < 2 && i < 600); i++) {
+        String busy = null;
+        int i = 0, still = 0;
+        for (; i < 20 || (still < 2 && i < 600); i++) {
             // Advancing the main looper's clock runs due and delayed messages; the real sleep lets
             // background threads make progress meanwhile.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
-            still = working() ? 0 : still + 1;
-        }
-    }
-
-    /** Whether a thread the app started runs, an AsyncTask waits, or the main looper has work due. */
-    private static boolean working() {
+            String seen = working();
+            if (seen != null) busy = seen;
+            still = seen != null ? 0 : still + 1;
+        }
+        // Ending without two quiet rounds leaves the test to run on unfinished work; naming what was
+        // last seen working lets a later failure be traced to it.
+        if (still < 2) {
+            System.err.println("settle: gave up after " + i + " rounds, last seen working: " + busy);
+        }
+    }
+
+    /**
+     * What keeps the app busy: a thread it started that runs, an AsyncTask that waits, or work due
+     * on the main looper; null when all are still.
+     */
+    private static String working() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Twenty spare slots, because threads may start between activeCount and enumerate, and
         // enumerate drops any that do not fit.
@@ -173,12 +185,15 @@
             // not keep settle looping.
             if (threads[i] != Thread.currentThread() && !threads[i].getName().equals("HTTP-Dispatcher")
                     && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-                return true;
+                return "thread " + threads[i].getName() + " (" + state + ")";
             }
         }
         // AsyncTask work also counts through the pool's active count and queue, even when its
         // threads are parked.
-        return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
+        if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+            return "AsyncTask pool: " + tasks.getActiveCount() + " active, " + tasks.getQueue().size() + " queued";
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle() ? null : "main looper has work due";
     }
 
     /** Every text shown on the activity's window, one a line. */
